The release screen tests only remove one of two picked pictures, so nothing checks that a post whose pictures were all taken away again is stored without any picture. The refusal test also checks only the toasts and the empty store, not that the screen stays open for the user to fix the input. Both cases should be covered.

The first test picks two pictures with `Screen.pick`, removes the one at position 0 with `Screen.unpick`, and then expects exactly one entry in `posts_img`, with a width of 40. That covers a partial removal. It does not cover what happens when the user empties the picture list completely. A screen that removes the view but keeps the backing entry, or one that drops only the first removal, would still pass. The stored post would then carry a picture the user removed. Removing every picture is the natural other end of the same feature, so it deserves its own case.

I am adding a new test next to the channel test, with its own login (96004) so that its stored rows cannot mix with the other tests. It picks the second channel the same way the first two tests do, through `choose(1)`, and checks that "用药疑问" shows. It types a title and body, picks "lab.png" and "lab2.png", and then calls `Screen.unpick(r, R.id.recyclerView, 0)` twice. After the first removal the remaining picture moves to position 0, so both calls use index 0. This also exercises the index shifting the screen has to handle.

After publishing, the test waits for the screen to finish, as the first test does. It then checks the "发布成功" toast, the user and channel 29 on the stored post, and result code 29. For `posts_img` I do not want to pin down whether the screen sends an empty list or omits the field. The first test only fixes the shape when pictures are present, and both forms mean "no picture". So the check accepts either null or an empty list, but fails on one or two entries. With today's behaviour unknown, the example input of two picks and two removals must give zero stored pictures. Under the old suite no test looks at this case at all.

For the refusal test, the present lines assert the two toasts ("请输入标题", then "请输入内容") and, after half a second, that no post exists for user 96002. A screen that showed the toast but also closed itself would still pass, and the user would lose the typed body. Asserting `assertFalse(r.isFinishing())` right after each toast makes the refusal stronger. This matters especially after the first refusal, because the second attempt reuses the same activity, which only makes sense if it is still open. No existing check is loosened.

I considered checking the image count through the square feed instead. However, the feed helpers in `SquareFeedJobTest` only expose page text, and the store is the direct record of what was sent. So the new test checks the store, like the others.

@@ -111,6 +111,34 @@
         assertEquals("29 23", p.get("channel_id") + " " + p.get("posts_classification_id"));
     }
 
+    /** Pictures picked and then all removed again leave the post with no picture at all. */
+    @Test
+    public void removingEveryPickedPictureStoresNone() {
+        Screen.login("96004", "14790006004", "发帖的人四");
+        SquareReleaseActivity r = Screen.open(SquareReleaseActivity.class);
+        assertTrue(Screen.shows(r, "康复心得"));
+        r.findViewById(R.id.channelid).performClick();
+        choose(1);
+        assertTrue(Screen.shows(r, "用药疑问"));
+        ((EditText) r.findViewById(R.id.writetitle)).setText("图片全删了的帖子");
+        ((EditText) r.findViewById(R.id.writebody)).setText("只剩文字");
+        // Both pictures are removed from the front, so after the first removal the second one
+        // has moved to position 0 as well.
+        Screen.pick(r, R.id.recyclerView, Screen.picture("lab.png"), Screen.picture("lab2.png"));
+        Screen.unpick(r, R.id.recyclerView, 0);
+        Screen.unpick(r, R.id.recyclerView, 0);
+        r.findViewById(R.id.fabiao).performClick();
+        assertTrue(Jobs.idleUntil(r::isFinishing, 10000));
+        assertEquals("发布成功", Jobs.toast());
+        Map<String, Object> p = Jobs.server.store.find("posts", "posts_title", "图片全删了的帖子");
+        assertEquals("96004", p.get("user_id"));
+        assertEquals(29, p.get("channel_id"));
+        // An empty list and a missing field both mean no picture was sent.
+        Object imgs = p.get("posts_img");
+        assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+        assertEquals(29, shadowOf(r).getResultCode());
+    }
+
     @Test
     public void emptyTitleOrBodyIsRefused() {
         Screen.login("96002", "14790006002", "发帖的人二");
@@ -120,10 +148,13 @@
         // The title is checked before the body, so a body on its own gets the title toast.
         r.findViewById(R.id.fabiao).performClick();
         assertEquals("请输入标题", Jobs.toast());
+        // A refused post keeps the screen open so the missing part can still be typed.
+        assertFalse(r.isFinishing());
         ((EditText) r.findViewById(R.id.writetitle)).setText("只有标题");
         ((EditText) r.findViewById(R.id.writebody)).setText("");
         r.findViewById(R.id.fabiao).performClick();
         assertEquals("请输入内容", Jobs.toast());
+        assertFalse(r.isFinishing());
         // Waits half a second so that any request sent would have reached the store before the
         // posts are counted.
         Jobs.idleFor(500);
